When reading a price kind from the database fails, the printed error gives only the exception, so nobody can tell which table and record were affected or that the object may be half filled. The text should say all of this, so the faulty row can be found.

loadObject catches SQLException and prints a fixed prefix followed by the exception. The table and the id are both at hand, since the query is built from them, but neither reaches the text. A driver message rarely says which row was wanted, so the reader has to guess. The comment in the catch block also admits that the object keeps whatever was set before the error, yet the person reading the output is never told.

I take the id into a local string before the try block and use it both for the query and for the message. Asking the object again inside the catch block would be shorter, but obj and object are the same instance and setId runs before setParent, so by then the id comes from the row and not from the request. Building the string with an empty prefix gives the query the same characters as the present concatenation does. I keep the SQLError in loadObject prefix, so anyone searching output for it still finds it, and I leave the exception at the end.

Suppose the id is 7, the table is VorbelegungPreisArt, and the driver throws an SQLException with the text closed. Today the output is "SQLError in loadObject: java.sql.SQLException: closed". Afterwards it is "SQLError in loadObject: table VorbelegungPreisArt, id 7, the object may be incomplete: java.sql.SQLException: closed". For the same id the query still ends in WHERE id = '7'.

I say "may be incomplete" on purpose, because the error can come from the query itself, from a column, or from closing the result. The exception is still swallowed after printing, since callers probably do not expect it, and a short method comment should state that. A test should make the parent column fail and check that the text holds the table, the requested id and the cause, and that nothing is thrown.

@@ -51,13 +51,19 @@
 
 // -----------------------------------------------------------------------
 
+  /**
+   * Fills the object from the row with its id. An SQL error is not passed on to the caller: a text
+   * with the table, the id and the cause is printed, and the object may then be incomplete.
+   */
   public void loadObject(MsObject object) {
     // Casting to VorbelegungPreisArt fails with ClassCastException for other objects, and that
     // exception is not caught here.
     VorbelegungPreisArt obj= (VorbelegungPreisArt) object;
+    // Taken before setId runs, so that the error text names the id that was asked for.
+    String id = "" + object.getId().get();
     try {
       // The id is spliced into the query in quotes; close runs even if a getter throws.
-      MsResultSet result = new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet result = new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + id + "'");
       try {
       obj.setId(result.getInteger("id"));
       obj.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
@@ -67,9 +73,10 @@
       }
     }
     catch(SQLException e) {
-      // Only SQLException is handled, by printing it; the object is left with the fields set
-      // before the error.
-      MsSystem.println("SQLError in loadObject: "+e);
+      // Only SQLException is handled, by printing it with the table and id; the object is left
+      // with the fields set before the error, which the text points out.
+      MsSystem.println("SQLError in loadObject: table " + this.name + ", id " + id
+          + ", the object may be incomplete: " + e);
     }
   }
 
